A progress event carries a resource bundle name, a text key and a default text, but it only hands these out as three separate values. Any code that wants to show the event has to look up the bundle itself and decide what to do when the bundle, key or default is absent. That invites different displays for the same event, or a null on screen. An event should be able to give its own display line, for the default locale or a chosen one, always ending in a usable string. The existing getters must keep returning what they return today.

An event holds three things that only make sense together: the name of a resource bundle, the key of a text in it, and a text to use by default. Today getBundleName, getDefaultLineText and getDefaultLineTextKey return the stored values one at a time, and their comments only repeat the method names. Nothing says that the key belongs to that bundle, or that the default text stands in when the lookup fails.

So the knowledge of how to combine them sits with whoever shows the event. WorkQueueErrorHandler, for one, passes all three getters on together, next to the action, the action id and the counts. Any other display code has to repeat the same steps: open the bundle, catch the missing case, fall back. Each copy can choose a different fallback, and a copy that forgets one ends up with an exception or a null where a line of text belongs.

The absent cases are real, not theoretical. The ActionHandler in the tp package builds one event with an empty action, a null action id, a bundle name and null for both the default text and the key. It builds another that passes the action name as both the default text and the key. The first has nothing to look up at all. The second always has a readable text, whether or not the bundle has a translation under that key.

I want the event to answer the question itself, because it already owns every input. A public getLineText with a Locale does the work, and a form without arguments passes Locale.getDefault(). I prefer this to a separate helper class that takes three strings, since such a helper would still need every caller to fetch the parts and hand them over in the right order, and two of those parts have confusingly similar names.

The order of fallback needs to be fixed and written down. The text found under the key in the bundle wins, then the default line text, then the action, then the empty string. The action is a sensible third choice because ActionHandler already uses the action name as a line text. The empty string at the end means that a caller can append or print the result without a null check, which is the main point of the exercise.

Take an event with the action Install, the bundle name messages, the default text Installing and the key install.line. Under the present lines a German display gets the three strings messages, Installing and install.line, and must do the rest. With the new method and Locale.GERMAN, it gets the German text if the messages bundle has one under that key. If the bundle or the key does not exist, it gets Installing.

Now take the ActionHandler event whose action is empty and whose key and default text are null. Today getDefaultLineText returns null for it, and so does getDefaultLineTextKey. The new lookup sees the null key and returns at once without touching the bundle. The default text is null as well, so the action is used and the result is the empty string. If the action were null too, the last step would still give the empty string.

The class loader deserves care. Calling ResourceBundle.getBundle with only a name and a locale uses the loader of the calling class, which would now be Event rather than the component that ships the bundle. Bundles probably sit beside the code in most setups, but in a container they may belong to another module. So I ask the loader of Event first and then the context class loader of the thread. Either can be null, and the lookup treats that as no text found.

A bundle that is found without the key is handled the same way as a missing bundle, since both surface as MissingResourceException. That means the second loader still gets its chance when the first one finds a bundle of that name lacking the key. When both loaders are the same object I skip the second attempt, because it could only repeat the first miss.

A bundle can also be a class holding arbitrary objects, and getString would then throw a ClassCastException for a value that is not a string. I read the value with getObject and accept it only if it is a String. Anything else counts as no text, so the default applies. A wrong resource should not break a progress display when a readable default is right there in the event.

I considered running the found text through MessageFormat so that translators could place the counts in it. I leave that out. Existing texts are probably written as plain text, and MessageFormat gives apostrophes and braces a special meaning, so some lines would change silently. It would also raise the question of whether the default text gets the same treatment. Returning the stored text exactly as it stands is predictable, and a caller that wants the numbers beside it has the getters.

One behaviour of ResourceBundle should be stated in the comment, because it surprises people. If there is no bundle for the wanted locale, the search goes on with the default locale of the machine before it reaches the base bundle. A request for English on a German server can therefore give German text when only a base bundle and a German one exist. That is the platform's usual rule, and I keep it instead of inventing another. The locale has to be non-null; callers without one use the short form.

Compatibility is simple, because everything is additive. The three getters keep their names, return types and bodies, and the constructor keeps its signature, so the existing calls that build events and read the parts behave as they do now. I extend the comments on the constructor and the getters to say which values may be null and how they relate. If a subclass of Event exists somewhere with a getLineText of its own, it would now override this one; that is unlikely but still has to be checked.

Tests should pin down the fallback order with a small bundle in the test resources: key found, key missing, bundle missing, and key null with and without a default text. One case should use an event with no text and a null action and expect the empty string. Another should use a class bundle with a non-string value and expect the default text. A last one should set a context class loader that alone can see the bundle, and check that its text is found. The tests should set the default locale explicitly, since the platform's search depends on it.

@@ -1,7 +1,22 @@
 package com.ibm.ac.si.ap.action;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Describes a progress event
+ * <p>
+ * Besides its numbers, an event carries the parts of the line that is shown for it: the name of a
+ * resource bundle, the key of the text in that bundle, and a default text. The getLineText methods
+ * put these parts together, so code that shows an event need not search the bundle itself.
+ * The first of these that exists is the line text:
+ * <ol>
+ * <li>the text found under the key in the bundle</li>
+ * <li>the default line text</li>
+ * <li>the action</li>
+ * <li>the empty string</li>
+ * </ol>
  */
 public class Event
 {
@@ -22,6 +37,16 @@
   
   /**
    * Constructor
+   *
+   * @param action         the name of the action, also the line text if no other text exists
+   * @param actionId       the id of the action, may be null
+   * @param total          the number of steps in the run
+   * @param completed      the number of steps done so far
+   * @param totalErrors    the number of errors so far
+   * @param totalWarnings  the number of warnings so far
+   * @param bundleName     the resource bundle that holds the line text, may be null
+   * @param defLineText    the line text to use if the bundle gives none, may be null
+   * @param defLineTextKey the key of the line text in the bundle, may be null
    */
   public Event(String action, 
                String actionId, 
@@ -152,7 +177,10 @@
   }
 
   /**
-   * Gets the bundle name
+   * Gets the name of the resource bundle that holds the line text
+   *
+   * @return the bundle name as given to the constructor, may be null
+   * @see #getLineText(Locale)
    */
   public String getBundleName()
   {
@@ -160,7 +188,10 @@
   }
 
   /**
-   * Gets the default line text
+   * Gets the default line text, which is used if the bundle gives no text
+   *
+   * @return the default text as given to the constructor, may be null
+   * @see #getLineText(Locale)
    */
   public String getDefaultLineText()
   {
@@ -168,11 +199,43 @@
   }
 
   /**
-   * Gets the default line text key
+   * Gets the default line text key, under which the bundle holds the line text
+   *
+   * @return the key as given to the constructor, may be null
+   * @see #getLineText(Locale)
    */
   public String getDefaultLineTextKey()
   {
     return (defaultLineTextKey);
+  }
+
+  /**
+   * Gets the line text to show for this event in the default locale
+   *
+   * @return the line text, never null
+   */
+  public String getLineText()
+  {
+    return (getLineText(Locale.getDefault()));
+  }
+
+  /**
+   * Gets the line text to show for this event in the given locale.
+   * The text is returned as it is stored, no values are put into it.
+   * The bundle is searched by the rules of ResourceBundle: if there is none for the
+   * given locale, one for the default locale is taken before the base bundle.
+   *
+   * @param locale the wanted locale, must not be null
+   * @return the line text, never null
+   */
+  public String getLineText(Locale locale)
+  {
+    String text = lookupLineText(locale);
+    if (text == null)
+      text = defaultLineText;
+    if (text == null)
+      text = action;
+    return (text == null ? "" : text);
   }
 
   /**
@@ -195,4 +258,46 @@
   {
     return (total == 0 ? 0.0 : (completed * 100.0) / total);
   }
+
+  /**
+   * Looks up the line text in the bundle, first with the class loader of this class
+   * and then with the context class loader of the current thread
+   *
+   * @return the text, or null if the bundle gives none
+   */
+  private String lookupLineText(Locale locale)
+  {
+    // An event may be built without a bundle name or key; then there is nothing to look up.
+    if (bundleName == null || defaultLineTextKey == null)
+      return (null);
+
+    ClassLoader ownLoader = Event.class.getClassLoader();
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    String text = lookupLineText(locale, ownLoader);
+    if (text == null && contextLoader != ownLoader)
+      text = lookupLineText(locale, contextLoader);
+    return (text);
+  }
+
+  /**
+   * Looks up the line text in the bundle as seen by one class loader
+   *
+   * @return the text, or null if the loader, the bundle or the text is missing
+   */
+  private String lookupLineText(Locale locale, ClassLoader loader)
+  {
+    if (loader == null)
+      return (null);
+    try
+    {
+      // A bundle class can hold objects other than strings; those are no line text.
+      Object value = ResourceBundle.getBundle(bundleName, locale, loader).getObject(defaultLineTextKey);
+      return (value instanceof String ? (String)value : null);
+    }
+    catch (MissingResourceException e)
+    {
+      // Either the bundle or the key does not exist; the caller falls back to another text.
+      return (null);
+    }
+  }
 }
